Tapping an album twice in quick succession launches its gallery twice, both for the owner and for other viewers. Quick repeat taps in the list, even on different albums, should launch only one gallery, so users don't have to back out of duplicates. Who may open which album must not change.

When a tap is allowed to open an album, the listener calls MediaLauncher.launchAlbumGallery straight away. This happens in two branches: the owner's, when auditStatus is 0, and the other viewer's, when the privateType condition holds. Neither branch asks whether the same thing happened a moment ago, so every tap delivered before the gallery covers the list becomes another launch. The popup branch that follows already drops taps repeated within DoubleClickUtil.doubleClickTime, so only the gallery path lacks this protection.

I want both branches to go through one private function, openAlbum, which checks DoubleClickUtil.isDoubleClick first and then launches with the same four arguments as today. The two calls are identical, so a single function keeps the throttle from being applied in one branch and forgotten in the other. I put the check there rather than at the top of the click handling, because there it would also swallow taps that open nothing, such as an owner's tap on an album whose auditStatus is not 0. Such a tap should not delay the next valid one.

The key is "launchAlbumGallery", separate from the popup's purpose, so showing the popup does not block a gallery launch. I leave albumId out of the key on purpose: two fast taps on neighbouring rows would otherwise still launch two galleries. It remains to be checked that no other screen uses this key, since it would then share the throttle.

Take an owner who taps an album with auditStatus 0 twice within doubleClickTime. Today launchAlbumGallery runs twice; with the throttle it runs once. A viewer who taps two different albums with privateType 1 that quickly also gets two launches today, and afterwards only the first album opens. A test should pin down both cases, and also that a tap after doubleClickTime has passed launches again and that an auditStatus of 1 still launches nothing.

@@ -34,22 +34,12 @@
         if (User.get().isCurrentUser(albumListView.userId)) {
             // For the owner, any other auditStatus makes the tap a silent no-op.
             if (info.auditStatus == 0) {
-                MediaLauncher.launchAlbumGallery(
-                    albumListView.userId,
-                    albumListView.context,
-                    info.albumId,
-                    albumListView.source
-                )
+                openAlbum(info)
             }
         } else {
             // Public albums, or private ones with an active subscription, open directly
             if (info.privateType == 1 || (info.privateType == 2 && AlbumManager.isAlbumSubscribed())) {
-                MediaLauncher.launchAlbumGallery(
-                    albumListView.userId,
-                    albumListView.context,
-                    info.albumId,
-                    albumListView.source
-                )
+                openAlbum(info)
             } else {
                 val context = albumListView.context
                 // Taps repeated within DoubleClickUtil.doubleClickTime under this key are dropped,
@@ -73,4 +63,17 @@
             }
         }
     }
+
+    private fun openAlbum(info: AlbumInfo) {
+        // One key for all albums, so quick taps on different rows don't stack galleries either.
+        if (DoubleClickUtil.isDoubleClick("launchAlbumGallery", DoubleClickUtil.doubleClickTime)) {
+            return
+        }
+        MediaLauncher.launchAlbumGallery(
+            albumListView.userId,
+            albumListView.context,
+            info.albumId,
+            albumListView.source
+        )
+    }
 }
